When a repayment status query finishes, the result listener gets only the parsed reply. Nothing on the request says which order was asked about, and the remark a caller passes in is accepted and then lost. A screen that runs several status queries, or re-queries the same order, cannot reliably tie a result back to the order it asked about. The request should keep the order details it was built from: device number, client order number, card number, amount and remark. It should also offer a simple way to check whether it was sent for a given client order number. The JSON sent to the server must stay exactly as it is.

Today the constructor takes the order details and passes them straight into buildQueryJson. The resulting string goes into the single req parameter and the values themselves are thrown away. The remark argument is the clearest case. It is in the constructor signature, buildQueryJson receives it, and no key is ever written for it. A caller that supplies a remark has no way to get it back. The only state the class keeps is responseFactory, which createResponse replaces on every call and which nothing outside the class can read.

That is a real gap for this request's job. A status query exists to answer one question: what state is order X in? The reply may carry 客户端订单号_输出, but only once it has been parsed, and only if the server fills it. The request object is the natural thing to hold on to. The view that builds it probably keeps a reference or hands it around together with the listener, so the request should be able to say what it was asking about.

I keep the order details as final fields, assigned in the constructor right after super. The fields are device number, client order number, card number, pay money and remark, and each gets a getter. I leave appSign out on purpose. It is a signing value, not an order detail, and there is no reason to hand it out through a public getter. The values are stored exactly as passed. A null argument stays null in the getter, even though org.json drops that key from the JSON. The getter reports what the caller asked for, not what went over the wire.

I also add a small matching helper that takes a client order number and answers whether this request was built for it. It compares null-safely. If both sides are null it answers true, and if only one is null it answers false. Otherwise it uses String.equals on the stored value, so there is no trimming or case folding. Order numbers are identifiers, and loosening the comparison would invite false matches. For example, a request built with clientOrderNo "A100" answers true for "A100" and false for "a100" or "A100 ". Today there is no such answer at all. The caller would have to remember the number separately and compare it itself.

Exposing the factory is the other half of the same need. createResponse already stores the factory it creates, so I add a getter for it. The getter returns null until createResponse has run, and after that it returns the most recent factory. I mend the comment above createResponse so it says the field is readable through that getter. The existing comment stays true in what it says about the field being replaced on each call. I don't reach into the factory to pull out a TransferRefundInfo. How the factory exposes its parsed result probably lives in its own class and still has to be checked. A getter on the factory itself commits to nothing about that.

An alternative the code suggests is to finally write the remark into the JSON, since the argument is already threaded through to buildQueryJson. I decide against it. That would change the request body a server reads, and for a status lookup a remark as input has no clear meaning. The output list already asks for 备注_输出, which is where a remark belongs in a reply. buildQueryJson keeps its signature, because callers or subclasses may use it directly, and its body stays as it is. The req parameter for a given set of arguments is exactly what it is now.

Another option would be to parse the req JSON back out of the added parameter to recover the order number. That depends on BaseRequest internals I don't want to rely on, and it cannot recover null arguments, because org.json has dropped those keys. Plain fields are simpler and exact.

Callers are unaffected. The view constructs the request with the same eight arguments, and the constructor signature does not change. The debug log line, the addParam call, createResponse's return value and the JSON text all stay the same. The only visible difference is new public methods. The file's header comment gets one sentence saying the order details are kept on the request, so that it still describes the class fully.

As an example, take deviceNo "D1", clientOrderNo "A100", cardNo "6222", payMoney "10.00" and remark "rent". Today req carries the first four under their @ keys, and "rent" exists nowhere after the constructor returns. With the change req is byte-for-byte the same. getClientOrderNo returns "A100", getRemark returns "rent", and the matching helper answers true for "A100". If clientOrderNo is passed as null, the JSON still lacks @客户端订单号 as before. getClientOrderNo returns null, and the helper answers true only for null.

A test should build the request with known values. It should assert that each getter returns the constructor argument, including a null one, and that the matching helper is exact and null-safe in both directions. It should check that getResponseFactory is null before createResponse and is the same instance createResponse returned afterwards. It should also confirm that buildQueryJson, given the same arguments, still yields a string with no remark key.

@@ -3,7 +3,9 @@
  * JSON string and adds it as the single request parameter req. createResponse then hands the reply
  * to a TransferRefundResponseFactory, whose parser turns it into a TransferRefundInfo. Input
  * values go under keys prefixed with @, and each output field the server should return is listed
- * with a ? placeholder.
+ * with a ? placeholder. The order details the query was built from are also kept on the request,
+ * so a listener can tell which order a reply belongs to; they are not sent beyond what the JSON
+ * already carries.
  */
 package com.prilalix.qdpayplugin.transferrefund.query;
 
@@ -23,10 +25,21 @@
  */
 public class TransferRefundQueryRequest extends BaseRequest {
     private TransferRefundResponseFactory responseFactory;
+    // Order details this query was built from, kept exactly as passed (null stays null).
+    private final String deviceNo;
+    private final String clientOrderNo;
+    private final String cardNo;
+    private final String payMoney;
+    private final String remark;
 
     public TransferRefundQueryRequest(Context mContext, ResultListener resultListener, String appSign,
                                       String deviceNo, String clientOrderNo, String cardNo, String payMoney, String remark) {
         super(mContext, resultListener);
+        this.deviceNo = deviceNo;
+        this.clientOrderNo = clientOrderNo;
+        this.cardNo = cardNo;
+        this.payMoney = payMoney;
+        this.remark = remark;
         // The JSON is built once here, so the req parameter is fixed for the life of this request.
         String info = buildQueryJson(mContext, appSign, deviceNo, clientOrderNo, cardNo, payMoney, remark);
         PayPluginHelper.logDebug("查询转账还款交易状态：" + info);
@@ -35,8 +48,16 @@
 
     @Override
     public Response createResponse() {
-        // The factory is also kept in a field, which is replaced on each call.
+        // The factory is also kept in a field, which is replaced on each call and can be read
+        // through getResponseFactory.
         responseFactory = new TransferRefundResponseFactory(this);
+        return responseFactory;
+    }
+
+    /**
+     * The factory made by the latest createResponse call, or null if none has been made yet.
+     */
+    public TransferRefundResponseFactory getResponseFactory() {
         return responseFactory;
     }
 
@@ -91,4 +112,31 @@
         return object.toString();
     }
 
+    /**
+     * Whether this query was sent for the given client order number. The comparison is exact.
+     */
+    public boolean isForOrder(String orderNo) {
+        return clientOrderNo == null ? orderNo == null : clientOrderNo.equals(orderNo);
+    }
+
+    public String getDeviceNo() {
+        return deviceNo;
+    }
+
+    public String getClientOrderNo() {
+        return clientOrderNo;
+    }
+
+    public String getCardNo() {
+        return cardNo;
+    }
+
+    public String getPayMoney() {
+        return payMoney;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
 }
